Parts of the common components Dagger module take more reading than they should. The two bindings for `ComponentRunningController`, which differ only by qualifier, sit apart with unrelated bindings between them. `provideJackson`, `provideRealtimeEventService` and `provideAppServices` each wrap the building of a single object in a block body with an explicit `return`, and `provideJackson` adds a temporary variable on top.

Please put the two controller bindings side by side and cut the ceremony from those three providers. This is a readability cleanup only: the object graph, scopes, qualifiers, signatures and the configured `ObjectMapper` must stay exactly as they are.

This module is mostly a list of declarations, so its quality is largely a matter of how quickly someone can scan it. Two things get in the way. Related bindings are separated, and some providers use more structure than their work needs. Neither is a bug, and the resulting graph is right today, so whatever I do has to leave Dagger with the same inputs.

The bindings first. `ComponentRunningController` is bound twice, once under `@AtomicComponent` to `AtomicComponentRunningController` and once under `@VolatileComponent` to `VolatileComponentRunningController`. The qualifier is the only thing that tells an injection site which one it gets. The atomic binding is followed by the display state binding, while the volatile one comes last before the companion object, after the analytics binding. Someone who finds the atomic one can easily miss that there is an alternative.

Moving the volatile binding to directly follow the atomic one fixes that. Dagger resolves bindings by key, meaning type plus qualifier, and not by the position of the method in the module, so the order carries no meaning. I move the declaration whole, with its `@VolatileComponent` annotation, its method name and its parameter untouched. Neither controller binding has a scope annotation, and I do not add one, because a scope would turn separate controllers into shared ones.

Next, the providers. `provideRealtimeEventService` and `provideAppServices` each contain exactly one statement, a `return` of a constructor call. An expression body says the same thing with one level of nesting less, and it puts the declared type right beside the constructor that produces it. These constructor calls are positional, so the one real risk is disturbing the argument order. I keep it as it stands: `networkingService`, `persistenceService`, `appContextService`, `scope` for the first, and `persistenceService`, `legislationService`, `analyticsService`, `appContextService`, `adProviderService` for the second.

`provideJackson` is a little different, because it has three steps: create a mapper in a local, register a module on it, return the local. The local exists only to carry the mapper from the first step to the last. Jackson's `registerModule` returns the mapper it was called on, so the call can itself be the value of the function. I considered `apply`, which would also work and would not depend on that return value. But the chained call is flatter, and returning the mapper for chaining is part of the library's documented contract, so I prefer it.

To take the concrete case: calling `provideJackson()` today creates one `ObjectMapper`, registers a `SimpleModule` named `NavidAdConfigDeserializer` with `Version(1, 0, 0, null, null, null)`, and returns that mapper. With the chained form the same mapper is created, the same module with the same name and version 1.0.0 is registered on it, and `registerModule` hands back that very mapper. The caller receives one configured instance either way. The comment about the three nulls is still needed, since the `Version` call has not become any clearer, so it stays just above the module it explains.

A second case is `provideRealtimeEventService`. Given some networking service, persistence service, app context service and scope, the present body constructs one `RealtimeEventsService` from those four and returns it. The expression body evaluates the same constructor with the same four values and yields the same result. If the constructor throws, the exception reaches the caller unchanged in both forms, because nothing in either body catches it.

Signatures are where a careless cleanup could do harm. Java factories call these providers statically on `CommonComponentsModule`, and one of them reaches `provideRealtimeEventService` through `Companion`. So the names, the parameter lists and the `@JvmStatic` annotations have to survive. I also keep the explicit return types although Kotlin would allow an expression body to infer them. For `provideJackson` in particular, inference from a Java method would give a platform type, and a declared `ObjectMapper` is the clearer promise to Dagger and to readers.

I looked at going further and folding the service providers into some shared helper, since they pass similar collaborators along. That would be a poor trade. Each provider's parameter list is how Dagger learns what the object depends on, so the lists cannot be shared, and a helper would only hide which constructor receives what. Replacing the providers with constructor injection would mean touching the service classes themselves, which is well beyond a readability cleanup here.

No new behaviour calls for a new test, and the strongest check is that the Dagger component still compiles, because a lost qualifier or a changed key would most likely show up there as a missing or duplicate binding. If a unit test is wanted, the useful one calls `provideJackson()` and asserts that the returned mapper has the `NavidAdConfigDeserializer` module registered, since that is the only body whose control flow really changes shape. A test on the order of the bindings would pin nothing of value.

@@ -60,6 +60,12 @@
     ): ComponentRunningController
 
     @Binds
+    @VolatileComponent
+    fun bindVolatileComponentRunningController(
+        volatileComponentRunningController: VolatileComponentRunningController
+    ): ComponentRunningController
+
+    @Binds
     fun bindNonFullscreenContainerDisplayStateController(
         nonFullscreenContainerDisplayStateController: NonFullscreenContainerDisplayStateController
     ): DisplayStateController
@@ -70,12 +76,6 @@
     fun bindInternalAnalyticsService(
         analyticsService: InternalAnalyticsService
     ): AnalyticsService
-
-    @Binds
-    @VolatileComponent
-    fun bindVolatileComponentRunningController(
-        volatileComponentRunningController: VolatileComponentRunningController
-    ): ComponentRunningController
 
     @Module
     companion object {
@@ -92,18 +92,14 @@
         @Provides
         @Singleton
         @JvmStatic
-        fun provideJackson(): ObjectMapper {
-            val objectMapper = ObjectMapper()
+        fun provideJackson(): ObjectMapper = ObjectMapper().registerModule(
             // Jackson's Version takes major, minor, patch, snapshot info, group id and artifact
             // id; the three nulls leave the last three unset.
-            objectMapper.registerModule(
-                SimpleModule(
-                    "NavidAdConfigDeserializer",
-                    Version(1, 0, 0, null, null, null)
-                )
+            SimpleModule(
+                "NavidAdConfigDeserializer",
+                Version(1, 0, 0, null, null, null)
             )
-            return objectMapper
-        }
+        )
 
         @Provides
         @Singleton
@@ -143,14 +139,12 @@
             persistenceService: NavidadPersistenceService,
             appContextService: AppContextService,
             @DefaultCoroutineScope scope: CoroutineScope
-        ): RealtimeEventsService {
-            return RealtimeEventsService(
-                networkingService,
-                persistenceService,
-                appContextService,
-                scope
-            )
-        }
+        ): RealtimeEventsService = RealtimeEventsService(
+            networkingService,
+            persistenceService,
+            appContextService,
+            scope
+        )
 
         @Provides
         @Singleton
@@ -161,14 +155,12 @@
             @InternalService analyticsService: AnalyticsService,
             appContextService: AppContextService,
             adProviderService: AdProviderService
-        ): AppServices {
-            return AppServices(
-                persistenceService,
-                legislationService,
-                analyticsService,
-                appContextService,
-                adProviderService
-            )
-        }
+        ): AppServices = AppServices(
+            persistenceService,
+            legislationService,
+            analyticsService,
+            appContextService,
+            adProviderService
+        )
     }
 }
